StripeAddCardService.addCard promises that a card with a missing number, month or year fails with IllegalArgumentException and never reaches Stripe, but this only holds for null. A blank number is still submitted, and a blank or non-numeric month or year escapes as a NumberFormatException carrying the number parser's wording. Blank values should count as missing and fail with the existing "required" message. A month or year that is filled in but cannot be read as a number should fail with a plain IllegalArgumentException whose message says so. Cards that work today must keep working.

The header comment states the contract: if number, month or year is missing, addCard fails with IllegalArgumentException and never contacts Stripe. The code only keeps that promise for null. The number is copied straight from card.number, month and year go through ?.toInt(), and the condition then compares the three values with null. The fields hold text, and the usual way for text to be absent is to be empty or to consist of spaces, which none of these checks recognises.

The failure takes two forms. If number is "" while month is "07" and year is "2030", the condition holds, so CardParams is built with an empty number and a doomed request goes out. If number is filled but month is "", toInt throws NumberFormatException before the condition is evaluated, so the branch that produces the proper message never runs. The exception still reaches the caller of addCard, but it carries the parser's text about an input string, which says nothing about which card field is at fault. A month such as "ab" takes the same route.

I want to settle both questions where the values are read, so that the existing condition can stay as it is. A small private helper, nullIfBlank, turns blank text into null, and I apply it to number, month and year. Month and year are then converted with toIntOrNull, so text that is not a number also becomes null instead of throwing. After that, a null in any of the three values sends the card to the else branch, which is where a rejected card belongs. Catching NumberFormatException around toInt would cover only the second form of the problem, and the blank number would still be submitted.

The else branch now receives two different situations, and one message does not suit both. Telling someone who typed "ab" that the expiration month is required would be misleading, because they did fill it in. For that reason I keep monthText and yearText beside the converted values. If number, monthText or yearText is null, something is missing and the present message applies unchanged. Otherwise the text was there but could not be converted, and a second message says that month and year must be valid numbers. When a card has both faults, the missing value is reported first.

With number "4242424242424242", month "" and year "2030", the present lines throw NumberFormatException; the new lines give IllegalArgumentException with the "required" message. With month "ab" instead, the exception changes from NumberFormatException to IllegalArgumentException with the new message. With month "07" and year "2030", both versions pass 7 and 2030 to CardParams. I do not trim anything, so " 7" is still rejected, now with the clearer message, and a number that is not blank is passed on exactly as it was entered. card.cvv is not part of the stated requirement, so it is handed over as before.

NumberFormatException is a subclass of IllegalArgumentException, so a handler for the latter keeps working. Only code that catches NumberFormatException specifically would notice the narrower type disappearing. ParentPlanViewModel and SitterPlanViewModel both call addCard and use the returned token, and their error handling is worth a quick check for that case, although it is probably generic. The header comment and the comment about toInt both describe the old behaviour, so they have to change along with the code.

Tests should pin down that "" and "   " in each of number, month and year give IllegalArgumentException with the existing message, and that null still does the same. They should also check that "ab" as month or as year gives the new message, and that a value too large for an Int does too, since toIntOrNull returns null there as well. One more case should combine a blank number with a month of "ab" and expect the "required" message, because that fixes which fault is reported first.

@@ -2,8 +2,9 @@
  * Tokenizes a card with the Stripe SDK and returns the token id. suspendCoroutine turns the SDK
  * callback into a suspend call, and the caller waits until onSuccess or onError resumes it. The
  * client key comes from a string resource. The billing address country is always US and the
- * currency usd. If number, month or year is missing, it fails with IllegalArgumentException and
- * never contacts Stripe.
+ * currency usd. If number, month or year is missing or blank, or if month or year cannot be read
+ * as a number, it fails with IllegalArgumentException and never contacts Stripe. The message tells
+ * the two cases apart.
  */
 package com.evberex.android.common.service.stripe
 
@@ -21,17 +22,24 @@
 
 class StripeAddCardService(private val context: Context) {
 
+    // Blank text carries no value, so it counts as missing just like null.
+    private fun String?.nullIfBlank(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
     suspend fun addCard(card: StripeCreditCard): String {
         // create card token
         return suspendCoroutine { continuation ->
             val clientId = context.getString(R.string.stripeClientId)
             val stripe = Stripe(context, clientId)
 
-            val number = card.number
-            // toInt throws NumberFormatException on non-numeric text, and the exception reaches
-            // the caller of addCard; "07" becomes 7.
-            val expirationMonth = card.expirationMonth?.toInt()
-            val expirationYear = card.expirationYear?.toInt()
+            val number = card.number.nullIfBlank()
+            val monthText = card.expirationMonth.nullIfBlank()
+            val yearText = card.expirationYear.nullIfBlank()
+            // toIntOrNull gives null for non-numeric text, so such a card is rejected below
+            // together with the incomplete ones; "07" becomes 7.
+            val expirationMonth = monthText?.toIntOrNull()
+            val expirationYear = yearText?.toIntOrNull()
             if (number != null && expirationMonth != null && expirationYear != null) {
                 val cardParams = CardParams(
                     number, expirationMonth, expirationYear, card.cvv,
@@ -55,9 +63,14 @@
                         }
                     })
             } else {
-                continuation.resumeWithException(
-                    IllegalArgumentException("Card number, expiration month and expiration year are required")
-                )
+                // A missing value is reported first. If all three are filled in, then month or
+                // year could not be converted.
+                val message = if (number == null || monthText == null || yearText == null) {
+                    "Card number, expiration month and expiration year are required"
+                } else {
+                    "Card expiration month and expiration year must be valid numbers"
+                }
+                continuation.resumeWithException(IllegalArgumentException(message))
             }
         }
     }
